When the broker list cannot be fetched on the page for choosing a viewing broker, the user sees only the automatic allocation row. It looks the same as when no brokers exist, and the only way to try again is to leave and come back. While the request runs, the list is blank. Show the automatic allocation row straight away, and say below it whether brokers are loading, could not be loaded or are not available. After a failure, including a reply that carries no list, a tap there should load them again. The returned choice must stay as it is.

The page puts nothing into its list until the network answers. The header view is inflated early, but the comment beside it says it joins the list only in the request callbacks, and both callbacks do exactly that: each calls addHeaderView and then setAdapter. On a slow connection the user therefore looks at an empty list, although automatic allocation needs no broker data at all and could be offered from the first moment.

The second problem is what happens when the answer is bad. onError adds the header and sets an adapter that may still be null, then stops. Nothing tells the user that something went wrong, and nothing on the page sends the request again. The exception passed to onError is dropped without a trace on screen.

The third problem is that onResponse blurs three outcomes into one. Its condition asks for a non-null tempResult, a non-null result and a size above zero. If any of these fails, the branch is skipped and the header is added with a null adapter, which is the same picture onError leaves. A failed request, a reply without a list and a reply with an empty list are indistinguishable to the person holding the phone.

Two inputs show this. With a reply holding three brokers, the present lines show nothing at first and then four rows, the header and three brokers. With a dropped connection, or with a reply whose list has size 0, the present lines show nothing at first and then one row, the header. A user who wanted a particular broker cannot know whether trying again makes sense.

The cause is that the page has no notion of how loading stands. I give it one: a field with four values for loading, failed, empty and loaded, and a single method that records the value and brings a status row into line with it. Keeping the field and the row's text in one place means they cannot drift apart, which matters because the tap handler decides from the field while the user decides from the text.

The status row sits in the list as a footer below the header. I prefer that to a toast, which vanishes and gives nothing to tap, and to a dialog, which would cover the automatic allocation row that still works. Changing the layout file would be another route, but a TextView built in code keeps the whole change within this class, and it needs only centred text and some padding. The texts are Chinese literals, since I do not know of suitable string resources.

The header and the footer go into the list once, before the first request, followed by setAdapter with the still null adapter. ListView wraps a null adapter when header or footer views are present, so both rows show without any broker data. Adding them once also matters for retrying: if the callbacks kept calling addHeaderView, a second attempt would add the header a second time. The order in onCreate thus becomes extras, listeners, fixed rows, request, and the comment there has to explain the new reason for the request going last.

With the same two inputs, the new lines behave like this. For three brokers the page opens with two rows, the header and 正在加载经纪人…, and then shows four rows, because the status row is removed when the brokers arrive. For a dropped connection it opens the same way, and the status row then reads 经纪人加载失败，点击重试. A tap returns it to the loading text and sends the request again with the same id and type. For an empty list it reads 暂无可选经纪人.

A reply without a list needs a decision. I treat a null tempResult or a null result as a failure and not as an absence of brokers, because such a body is probably how the server reports an error. If it turns out that the server also uses null to mean no brokers, the cost is a retry offer that leads nowhere, while automatic allocation remains visible. The opposite mistake would tell the user that no brokers exist when the request simply went wrong.

Repeated taps must not stack up requests. The handler calls loadBrokers only when the state is failed, and loadBrokers sets the state to loading before it does anything else. A second quick tap therefore finds the loading state and does nothing. Taps during the first load and after an empty answer are ignored in the same way. Once brokers are loaded the row is gone, so nothing on the page can start a further request.

The footer must not be mistaken for a broker. The list's item click handling probably maps positions to adapter items by allowing for the header, so a footer position would point past the last broker, or at a null adapter. I add the footer as not selectable, and it has its own click listener, so a touch on it is taken by the row itself. The other side of this, that broker rows keep their positions, holds because the header is still the only row above them.

Showing the header earlier opens a new sequence: the user may touch it while the request is still running. The adapter is null at that moment, so the header's click handling has to cope with that, which I still have to check but expect, because the adapter can already stay null after a failure. The adapter is built with the value selectedBroker has when the reply arrives, so a choice changed during loading is respected, and a broker handed in by the intent still shows as chosen if nothing was touched.

What other code sees does not move. The binding class calls target.btnOnclick(v), and that method keeps its name and parameter. Confirm still hands back selectedBroker under look_broker, with null meaning automatic allocation. The request keeps its address and its parameters. The comments that say the header is added in the callbacks would become false, so they are reworded, and the one on the adapter field now says that it is null until brokers are loaded.

Tests should pin the row count and status text for each outcome: before any reply, after onError, after a null list, after an empty list and after three brokers. They should also check that a failure followed by a tap and a good reply leaves exactly one header and no status row, that two quick taps after a failure start one request, and that a preselected broker survives a failed load and is still marked once the retry succeeds. The last case matters most, because it crosses the retry path with the value that confirm returns.

@@ -2,6 +2,8 @@
  * Lets the user pick a broker for a viewing or keep automatic allocation, then returns the choice.
  * The intent supplies an id, a room type and an optional preselected broker. A header row stands
  * for automatic allocation, and brokers fetched from the network fill the rows below it.
+ * Until they arrive, a status row under the header tells whether they are loading, could not be
+ * loaded or do not exist, and after a failure a tap on it asks for them again.
  * autoAllocation, the header icon and selectedBroker are changed together, so exactly one of
  * "auto" or a broker appears chosen. Confirm returns selectedBroker under "look_broker", where
  * null means automatic allocation.
@@ -10,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,27 @@
 
 public class SelectBrokerForReservationActivity extends MyBaseActivity {
 
+    /**
+     * The broker request is under way.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The last request brought no usable answer. Only in this state does a tap on the status row
+     * send the request again.
+     */
+    private static final int LOAD_STATE_FAILED = 1;
+    /**
+     * The server answered with an empty list.
+     */
+    private static final int LOAD_STATE_EMPTY = 2;
+    /**
+     * Brokers fill the list and the status row is gone.
+     */
+    private static final int LOAD_STATE_LOADED = 3;
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 16;
+
     @BindView(R.id.listview)
     ListView listView;
     @BindView(R.id.layout_back)
@@ -54,9 +80,14 @@
      * Shown only when at least one broker was loaded.
      */
     View splitView;
-
-    /**
-     * Stays null when the request fails or returns no brokers.
+    /**
+     * Stands below the header until brokers are loaded, and tells how the request is going.
+     */
+    TextView statusView;
+    int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * Null until brokers are loaded, so it stays null when requests fail or return no brokers.
      */
     SelectBrokerForReservationAdapter adapter;
 
@@ -80,9 +111,11 @@
         setContentView(R.layout.activity_select_broker_for_reservation);
         ButterKnife.bind(this);
         // Extras must be read before setupListeners, which uses selectedBroker to set the header's
-        // first state. The request goes last because its callbacks add the header created there.
+        // first state. The request goes last because it reports its progress in the status row,
+        // which setupFixedRows creates.
         readIntentExtras();
         setupListeners();
+        setupFixedRows();
         loadBrokers();
     }
 
@@ -117,7 +150,7 @@
             }
         });
 
-        // Inflated here but added to the list only in the request callbacks.
+        // Inflated here and added to the list by setupFixedRows.
         headerView = LayoutInflater.from(this).inflate(R.layout.qf_layout_select_broker_for_reservation_head, null);
         autoAllocationIcon = (ImageView) headerView.findViewById(R.id.iv_auto_allocation);
         splitView = headerView.findViewById(R.id.ll_split);
@@ -150,6 +183,40 @@
     }
 
     /**
+     * Puts the header and the status row into the list once, before any broker is known. Both are
+     * added ahead of setAdapter, and they show even while the adapter is null.
+     */
+    private void setupFixedRows() {
+        statusView = createStatusView();
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a request runs, or after an empty answer, a tap does nothing.
+                if (loadState == LOAD_STATE_FAILED) {
+                    loadBrokers();
+                }
+            }
+        });
+
+        listView.addHeaderView(headerView);
+        // Not selectable, so that the list never treats this row as a broker.
+        listView.addFooterView(statusView, null, false);
+        listView.setAdapter(adapter);
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        return view;
+    }
+
+    /**
      * Only the confirm button is wired to this method, by the binding class. A null selectedBroker
      * is returned as is.
      */
@@ -166,9 +233,47 @@
     }
 
     /**
-     * The id and room type from the intent are sent as the query parameters.
+     * Records how loading stands and brings the status row in line with it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                statusView.setText("正在加载经纪人…");
+                break;
+            case LOAD_STATE_FAILED:
+                statusView.setText("经纪人加载失败，点击重试");
+                break;
+            case LOAD_STATE_EMPTY:
+                statusView.setText("暂无可选经纪人");
+                break;
+            case LOAD_STATE_LOADED:
+                listView.removeFooterView(statusView);
+                break;
+        }
+    }
+
+    /**
+     * Called only with a non-empty list. The adapter is given selectedBroker so that a preselected
+     * broker shows as chosen.
+     */
+    private void showBrokers(ArrayList<BrokerBean> brokers) {
+        splitView.setVisibility(View.VISIBLE);
+        adapter = new SelectBrokerForReservationAdapter(this,
+                R.layout.qf_item_select_broker_for_reservation_lv,
+                brokers,
+                selectedBroker
+        );
+        showLoadState(LOAD_STATE_LOADED);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * The id and room type from the intent are sent as the query parameters. Runs once when the
+     * page opens, and again for each tap on the status row after a failure.
      */
     private void loadBrokers() {
+        showLoadState(LOAD_STATE_LOADING);
         OkHttpUtils
                 .get()
                 .url(IUrlRes.getBrokerListUrl())
@@ -186,28 +291,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id1) {
-                        // Even on failure the header is added, so automatic allocation stays
-                        // visible. The adapter may still be null here.
-                        listView.addHeaderView(headerView);
-                        listView.setAdapter(adapter);
+                        // The header is already in the list, so automatic allocation stays
+                        // visible while the status row offers another try.
+                        showLoadState(LOAD_STATE_FAILED);
                     }
 
                     @Override
                     public void onResponse(Object result, int id1) {
                         QFJSONResult<ArrayList<BrokerBean>> tempResult = (QFJSONResult<ArrayList<BrokerBean>>) result;
-                        // An adapter is built only for a non-empty list, and is given
-                        // selectedBroker so that a preselected broker shows as chosen.
-                        if (tempResult != null && tempResult.getResult() != null && tempResult.getResult().size() > 0) {
-                            splitView.setVisibility(View.VISIBLE);
-                            adapter = new SelectBrokerForReservationAdapter(SelectBrokerForReservationActivity.this,
-                                    R.layout.qf_item_select_broker_for_reservation_lv,
-                                    tempResult.getResult(),
-                                    selectedBroker
-                            );
+                        // A reply without a list says nothing about brokers, so it counts as a
+                        // failure and can be retried. An empty list is a real answer.
+                        if (tempResult == null || tempResult.getResult() == null) {
+                            showLoadState(LOAD_STATE_FAILED);
+                        } else if (tempResult.getResult().size() == 0) {
+                            showLoadState(LOAD_STATE_EMPTY);
+                        } else {
+                            showBrokers(tempResult.getResult());
                         }
-                        // The header is added before setAdapter in both callbacks.
-                        listView.addHeaderView(headerView);
-                        listView.setAdapter(adapter);
                     }
                 });
     }
